When a wait in the screen tests runs out, the failure says only "timed out". It does not tell which wait it was or what was on the screen, so an empty list, a half-loaded one and an error in the footer all look alike. That matters most in the shared retry check, which waits twice.

A timed-out wait should report what the lists of the test's open screens show: rows, names and footer text. A test should be able to say what it waits for, and the retry check should do so. Existing waits must keep working as written.

The shared wait idles the main looper and sleeps, up to 1000 rounds, and returns as soon as its condition holds. When the rounds run out it calls fail with the fixed text "timed out". At that moment the views are still laid out exactly as the condition last saw them, and all of that is thrown away. The only way to learn what went wrong is to run the test again with extra output or a debugger.

The retry check is where this hurts most. It waits once for any footer text while the server is down, and once more for the row count after a tap with the server back. Both waits end in the same two words. Only the line number in the stack trace tells them apart, and even that says nothing about what the list held.

Two things are missing, then: a name for the thing waited for, and a picture of the screen. The name has to come from the caller, because a lambda cannot describe itself. The picture can be taken by the base class, provided it knows which activities exist. startMain and start build them, but both hand the activity straight to the test and keep nothing.

So I let both of them record what they build in a private list. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. The return values stay as they are, since also passes the same activity through. An activity whose setup throws is never recorded, which is fine because that exception ends the test by itself.

The alternative would be to have every wait pass the list it cares about. That would mean touching each test, and many conditions probably look at something other than a list, such as a selected tab or a started activity. A picture taken from the recorded activities costs the tests nothing and also helps waits that nobody bothers to name.

For the name I add a second form of waitUntil that takes a text before the condition, and keep the form with only a condition, which passes null on. An optional first parameter would be shorter and would still accept a trailing lambda, but it would break any call that passes the condition inside the parentheses. With two forms every existing call keeps its meaning, whichever way it is written.

The message still begins with "timed out". With a name it goes on with "waiting for" and that name, and then each live activity gets a line with its class name, followed by one line per list. If no activity was built through the helpers and no name was given, the text is exactly what it is today. The failure is still raised by fail, so its type does not change either, and neither does the limit of 1000 rounds.

Finding the lists needs some care. The main screen holds several fragments, and I know that a ranking list there is reached through a BookTopSubFragment at position 0, so looking up the id once would give only the first match. I walk the whole view tree instead and keep every RecyclerView whose id is recycler_view. The id filter matters because a pager may itself be built on a RecyclerView, and its pages would otherwise be reported as rows.

Several lists in one activity would be hard to tell apart without a label. For each list I collect the chain of its parents and take the last fragment whose view is in that chain. The walk that all does puts an outer fragment before its nested ones, so the last match is the innermost. Its class name is followed by its position argument when it has one. A list that sits directly in an activity matches no fragment and is simply called "list".

Take the retry check with 5 rows on the main screen's rankings, and suppose the tap on the footer starts nothing. Under the present lines the second wait ends with "timed out". Under the new lines it ends with "timed out waiting for 5 rows after the tap on the footer", then "MainActivity:", then a line such as "BookTopSubFragment 0: 0 rows, names []" with the failure text still quoted as the footer. That points straight at the tap.

Now suppose the tap works but the server answers with 4 books instead. Today that gives the same "timed out" as before. With the change the line reads "4 rows" and lists the names that are laid out, so it is plain that the load ran and the number is wrong. The two faults need quite different repairs, and the message now separates them.

The report must never fail in a way that hides the timeout. Asking a detached fragment for its child manager throws, so I leave destroyed activities out before touching their fragments. The row count probably relies on an adapter being set, so a list without one is reported as "no adapter" and its count is never asked for. A footer that shows no text gives "no footer text", which covers both a footer that is still loading and one that is not laid out.

There are limits I accept. The names are those of laid-out rows only, so a long list may show fewer names than its row count. The row count is the same helper the tests compare against and leaves one item out for the footer, so a list that has no footer would read one too low. I prefer that to a second way of counting, because the number in the message should match the number in the condition.

What a test should pin down is the text. Opening a screen and waiting for something that never comes should raise an AssertionError whose message starts with "timed out", contains the name given to the wait and contains the activity's class name. Such a test takes the full wait, at least 10 seconds of sleeping, so one case is enough. I also want a compile of all the screen tests, to confirm that the waits that give only a condition still resolve to the shorter form.

@@ -5,7 +5,8 @@
  * Robolectric's main looper is idled, so waitUntil and settle alternate idling the looper with
  * real sleeps. The server field is replaced when failThenRetryOnATap restarts the server, so
  * stopServer always stops the current instance. The tall w400dp-h900dp screen lets more rows lay
- * out at once for names() to read.
+ * out at once for names() to read. startMain and start remember the activities they build, so that
+ * a waitUntil that times out can say what the lists on them show.
  */
 package io.legado.app
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +49,12 @@
     protected lateinit var server: BookStoreServer
 
     /**
+     * The activities that startMain and start built, oldest first, for the message of a wait that
+     * times out. JUnit makes a new instance for each test, so it starts empty.
+     */
+    private val built = mutableListOf<Activity>()
+
+    /**
      * Port 0 lets the system pick a free port. TopUtils.sex is static and some tests change it, so
      * it is reset to "man" for each test. commit() writes synchronously, so the URL is stored
      * before any activity is built.
@@ -71,13 +79,14 @@
      * returns.
      */
     protected fun startMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { built.add(it) }
 
     /**
      * setClass makes the intent explicit for cls and keeps any extras already put on it.
      */
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(appCtx, cls)).setup().get()
+            .also { built.add(it) }
 
     /** The fragment of class [T] (at pager [position] when given) anywhere in the activity. */
     protected inline fun <reified T : Fragment> FragmentActivity.fragment(position: Int? = null): T =
@@ -115,7 +124,13 @@
     fun stopServer() = server.stop()
 
     /** Runs the main looper until [done] holds, waiting for background work, at most 10 s. */
-    protected fun waitUntil(done: () -> Boolean) {
+    protected fun waitUntil(done: () -> Boolean) = waitUntil(null, done)
+
+    /**
+     * The same wait, with [what] it waits for named in the failure. Named or not, a wait that
+     * times out also says what the lists of the activities built here show.
+     */
+    protected fun waitUntil(what: String?, done: () -> Boolean) {
         // Up to 1000 rounds of 10 ms looper time plus 10 ms real sleep, which gives background
         // threads time to reply. done() runs after each idle, so a result posted to the main
         // thread is counted in the same round.
@@ -124,7 +139,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        val waitedFor = if (what == null) "" else " waiting for $what"
+        fail("timed out$waitedFor${shownLists()}")
     }
 
     /** The names that the list's laid-out rows show. */
@@ -140,6 +156,46 @@
             // The first child with a visible tv_text, which only the footer has.
             it.findViewById<TextView>(R.id.tv_text)?.takeIf { t -> t.visibility == View.VISIBLE }
         }?.text?.toString()
+
+    /** A line for each live activity built here and for each of its lists. */
+    private fun shownLists(): String =
+        // A destroyed activity is left out: its fragments are detached, and asking them for their
+        // child managers would throw and hide the timeout.
+        built.filterNot { it.isDestroyed }.joinToString("") { activity ->
+            // The id keeps out a RecyclerView that a pager may use for its pages.
+            val lists = activity.window.decorView.withDescendants()
+                .filterIsInstance<RecyclerView>()
+                .filter { it.id == R.id.recycler_view }
+            "\n${activity.javaClass.simpleName}:" +
+                if (lists.isEmpty()) " no list"
+                else lists.joinToString("") { "\n  ${activity.holderOf(it)}: ${it.summary()}" }
+        }
+
+    /** This view and all views below it. */
+    private fun View.withDescendants(): List<View> =
+        listOf(this) + (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).withDescendants() }
+        }.orEmpty()
+
+    /**
+     * The innermost fragment that holds [list], with its position argument if it has one, or
+     * "list" when the activity holds it directly.
+     */
+    private fun Activity.holderOf(list: RecyclerView): String {
+        val parents = generateSequence<View>(list) { it.parent as? View }.toList()
+        // all() gives outer fragments before nested ones, so the last match is the innermost.
+        val fragment = (this as? FragmentActivity)?.supportFragmentManager?.let { all(it) }.orEmpty()
+            .lastOrNull { it.view in parents } ?: return "list"
+        val position = fragment.arguments?.get("position")
+        return fragment.javaClass.simpleName + if (position == null) "" else " $position"
+    }
+
+    /** What the list shows, in the terms the tests check: count(), names() and footer(). */
+    private fun RecyclerView.summary(): String {
+        if (adapter == null) return "no adapter"
+        val footerText = footer()?.let { "footer \"$it\"" } ?: "no footer text"
+        return "${count()} rows, names ${names()}, $footerText"
+    }
 
     /** Scrolls to the end of the list, then off it and back twice, letting no reply in between. */
     protected fun RecyclerView.scrollToEndRepeatedly() {
@@ -169,11 +225,11 @@
         server.stop()
         val list = open()
         // Any visible footer text here is the failure, since the server is down.
-        waitUntil { list.footer() != null }
+        waitUntil("the failure in the footer") { list.footer() != null }
         server = BookStoreServer.start(port)
         // The tap must start a new load of page 1 by itself; nothing else retries.
         list.tapFooter()
-        waitUntil { list.count() == rows }
+        waitUntil("$rows rows after the tap on the footer") { list.count() == rows }
     }
 
     /** What a pull on the refresh layout does. */
